A holder built for an entity reference owns only a row source that is equal to that exact reference. When a model refers to the same entity through several reference objects that are not equal to each other, each one needs its own holder and its own table reference. A second reference to the same entity is rejected by createFromRow with an IllegalArgumentException. Callers should be able to opt in to a holder that owns every entity reference to the same entity. The current strict behaviour must stay the default, so existing callers see no difference.

The holder is built from a mapping and one `EntityReference`. The constructor resolves the table once, through `mapping.getTableByEntity(entityReference.getEntity())`, and wraps it in a single `DbTableReference`. Every column expression the holder creates is a `DbColumnExpression` over that one table reference. Ownership is the narrowest rule possible: `isOwnerOf` returns `rowSource.equals(entityReference)`, and `createFromRow` checks the same equality through `Preconditions.checkArgument` before any column lookup.

This rule ties the holder to one reference object, not to the entity it resolves. Two `EntityReference` instances that point at the same entity, but are not equal as row sources, get different answers. Suppose r1 and r2 both reference entity E, and the holder is built from r1. Today `isOwnerOf(r2)` returns false. `createFromRow(r2, info)` throws IllegalArgumentException with the text "This source holder is not owner of rowSource" followed by r2. That happens even though the column it would produce is the same column of the same table of E. The attribute branch does not depend on the reference at all: it asks the mapping for a column by attribute and data type column kind. The internal key and parent reference branches depend only on the table.

The strict rule is still correct in many places, and I do not want to loosen it everywhere. If one entity appears twice in a query because it is joined to itself, each occurrence needs its own table reference. Otherwise both sides collapse onto one table instance in the generated SQL. So the wider matching has to be something a caller asks for. The existing two-argument constructor keeps its exact meaning. `SourceHolderFactory` builds holders with `new EntityReferenceSourceHolder(mapping, entityReference)`, and that call must keep getting a strict holder.

One way would be to let the caller pass a custom predicate for ownership. The code does not suggest any need for that much freedom. The only other notion of identity the file already relies on is the entity itself, which it uses to pick the table. A boolean option, "match by entity", keeps the meaning tied to what the holder does. Every owned reference resolves to the same table, so sharing the one `DbTableReference` is exactly what the caller asks for when turning the option on. I add a three-argument constructor with this flag. The two-argument constructor delegates to it with false, so the null checks and the table resolution live in one place. A small accessor lets code that builds or inspects holders see which mode a holder is in.

Both ownership checks must use the same rule, or the holder could claim a row source in `isOwnerOf` and then refuse it in `createFromRow`. I move the rule into one private method, `owns`, and call it from both places. It first tests plain equality, so an equal reference is always owned, whatever the flag. If the flag is off, or the row source is not an `EntityReference`, it returns false. Otherwise it compares `entityReference.getEntity()` with the other reference's entity using `equals`. The constructor already passes that entity to the mapping, so it is non-null in practice.

The behaviour of `createFromRow` after the check does not change. Column selection, the `MigrationBuilderException` for unsupported column info classes, and the exact argument message all stay as they are. Only the condition feeding `checkArgument` now goes through `owns`. `getSeparatorList` and `getSourceSeparator` work from the table reference alone, so they need nothing new. `createSubSource` still throws `UnsupportedOperationException`. The flag has nothing to do with sub-sources.

For the same example with the flag on, `isOwnerOf(r2)` returns true. `createFromRow(r2, attributeInfo)` returns a `DbColumnExpression` over the shared table reference for E, with the column the mapping gives for that attribute and kind. A reference r3 to a different entity F is still rejected in both modes: `isOwnerOf(r3)` is false, and `createFromRow(r3, info)` throws the same IllegalArgumentException as before. Any non-entity row source is rejected in both modes as well.

There are some edge cases. A null row source still fails with a NullPointerException from `rowSource.equals`, exactly as today. I keep the equality test first so I do not change that path. Because the equality test comes first, the strict mode is literally the old expression, so no existing result can shift. The entity comparison relies on the entity type's `equals`. If entities compared only by identity, the option would still work whenever the model shares entity objects, which is probably the common case. That still has to be checked against how entities are created in the model.

Comments need care. The class comment says the holder is for one entity reference. It stays true as a default but now has to mention the option. The comment in `isOwnerOf` says ownership is plain equality with the single reference, which becomes false with the option on, so I rewrite it. The comment above the check in `createFromRow` speaks of "the owned row source" as if there were only one, and I adjust it too. The constructor comment about every column expression being bound to the same table reference stays true and becomes more important. It is now the reason why matching by entity must stay opt-in.

Tests should pin down both modes. In strict mode, an equal reference is owned, a different reference to the same entity is not, and `createFromRow` with that different reference throws IllegalArgumentException. In entity mode, the different reference to the same entity is owned. `createFromRow` with it yields a column expression whose table source is the holder's own table reference. A reference to another entity is still rejected. A test through the two-argument constructor should confirm the accessor reports false.

In total, the change touches the class comment, the fields and constructors, the accessor, both ownership checks, and the new private helper. Each part serves only the one option. No caller of the existing constructor sees a change in results, exceptions or messages.

@@ -28,18 +28,38 @@
 /**
  * Source holder for one entity reference. Its columns are read straight from the table that the
  * mapping assigns to the referenced entity.
+ * <p>
+ * By default the holder owns only row sources equal to the entity reference it was built with.
+ * Optionally it can own every entity reference that points to the same entity; all of them then
+ * share the one table reference of this holder, so this mode must not be used where the same
+ * entity has to appear as several independent tables (for example in a self join).
  */
 public class EntityReferenceSourceHolder implements ISqlSourceHolder {
 
     private final IChangesModelMapping mapping;
     private final EntityReference entityReference;
     private final DbTableReference tableReference;
+    private final boolean matchByEntity;
 
     public EntityReferenceSourceHolder(IChangesModelMapping mapping, EntityReference entityReference) {
+        this(mapping, entityReference, false);
+    }
+
+    /**
+     * @param mapping the changes model mapping, must not be null
+     * @param entityReference the entity reference this holder is built for, must not be null
+     * @param matchByEntity if {@code true}, the holder also owns every other entity reference that
+     *            points to the same entity as {@code entityReference}; if {@code false}, only row
+     *            sources equal to {@code entityReference} are owned
+     */
+    public EntityReferenceSourceHolder(IChangesModelMapping mapping, EntityReference entityReference,
+            boolean matchByEntity)
+    {
         Preconditions.checkNotNull(mapping, "mapping must not be null");
         Preconditions.checkNotNull(entityReference, "entityReference must not be null");
         this.mapping = mapping;
         this.entityReference = entityReference;
+        this.matchByEntity = matchByEntity;
         // The table is resolved once here. Every column expression this holder builds is bound to
         // this same table reference instance.
         tableReference = new DbTableReference(mapping.getTableByEntity(entityReference.getEntity()));
@@ -47,8 +67,9 @@
 
     @Override
     public boolean isOwnerOf(RowSource rowSource) {
-        // Ownership is plain equality with the single entity reference given at construction.
-        return rowSource.equals(entityReference);
+        // Ownership is equality with the entity reference given at construction, or, when matching
+        // by entity, any entity reference to the same entity.
+        return owns(rowSource);
     }
 
     @Override
@@ -56,12 +77,20 @@
         return tableReference;
     }
 
+    /**
+     * @return {@code true} if this holder owns every entity reference to the same entity,
+     *         {@code false} if it owns only row sources equal to its own entity reference
+     */
+    public boolean isMatchingByEntity() {
+        return matchByEntity;
+    }
+
     @Override
     public <T extends DataTypeColumnInfo> SqlExpression createFromRow(RowSource rowSource, T info) {
         Preconditions.checkNotNull(info, "info must not be null");
-        // Only the owned row source is accepted. Any other row source fails with
+        // Only owned row sources are accepted. Any other row source fails with
         // IllegalArgumentException before any column lookup.
-        Preconditions.checkArgument(rowSource.equals(entityReference), "This source holder is not owner of rowSource %s",
+        Preconditions.checkArgument(owns(rowSource), "This source holder is not owner of rowSource %s",
                 rowSource);
 
         // The attribute column is chosen by both the attribute and the requested data type column
@@ -99,6 +128,20 @@
     }
 
     /**
+     * Decides ownership. An equal row source is always owned; other entity references are owned only
+     * when matching by entity and they point to the same entity.
+     */
+    private boolean owns(RowSource rowSource) {
+        if (rowSource.equals(entityReference)) {
+            return true;
+        }
+        if (!matchByEntity || !(rowSource instanceof EntityReference)) {
+            return false;
+        }
+        return entityReference.getEntity().equals(((EntityReference) rowSource).getEntity());
+    }
+
+    /**
      * Every column expression shares the table reference created in the constructor.
      */
     private SqlExpression create(IDbColumn column) {
